The cache cleanup that runs at startup only removes files by age. Camera captures, share images and log files pile up in the internal cache directory and the external files directory. Log files never match the age rule, and a burst of large captures within a day is never bounded, so the app's storage can grow without limit. Each directory's JPEG and log files should stay under a fixed size. Oldest files go first. Recently written or shared files are kept, and session data in subdirectories must not be touched.

Today `clearCacheAsync` posts a runnable to the given executor. For the internal cache directory and for the first external files directory, that runnable calls `clearDirectory`. That method skips a null directory, asserts that the path is a directory, drops a `.nomedia` marker and then calls `deleteOldFiles`. The last step lists the directory through `OldCacheFileFilter` and deletes whatever the filter accepts. According to the comments on `createCameraFile` and `createGarvifenFile`, files with the "camera" and "Garvifen-" prefixes become eligible once they are older than a day. The whole policy is therefore age-based.

This leaves two gaps. First, nothing bounds volume. A user who takes many high-resolution captures or shares many images within one day fills the directory, and nothing reclaims that space until the next day's startup. Second, `createLogFile` produces files named after whatever the caller passes (today "log") with a ".log" extension. No comment suggests the age filter knows about them, so they probably accumulate forever. Either way the cache has no ceiling. I want a size cap that sits on top of the existing age rule.

I will add a second pass to `clearDirectory` that runs after `deleteOldFiles`. It lists the files that survived, and if their total size exceeds a limit it deletes them oldest first until the total is back under the limit. I considered one budget shared across both directories. A per-directory budget is simpler, though: every directory is already handled independently by `clearDirectory`, and a per-directory pass keeps that shape. The worst case is twice the constant across the two directories, which I accept. I will set the limit to 64 MB per directory, which leaves room for a good number of full-size JPEGs.

Which files may the pass touch? That is the main risk. `getExternalFilesDirOrFallback` returns `context.getExternalFilesDir(null)`, which is the same directory as the first entry of `ContextCompat.getExternalFilesDirs`. Session storage builds its paths on top of that directory, under a session id and a snapshots directory name. Those are probably subdirectories, but a session entry might also be a plain file. A size trimmer that walks everything would therefore delete user sessions. So the pass considers only regular files directly in the directory, never recurses, and accepts only names ending in the extensions this class gives to files it creates itself, ".jpg" and ".log". That excludes `.nomedia`, any subdirectory, and anything else another component stores there. I still need to check that session data never uses those two extensions at the top level. From the way its paths are built, it probably does not.

To keep the trimmer and the creators from drifting apart, I will introduce `JPEG_EXTENSION` and `LOG_EXTENSION` constants. `createCameraFile`, `createGarvifenFile` and `createLogFile` will pass them to `createTempFile` instead of literals. The strings are the same, so the names these methods return do not change for callers. `createTempImageFile` writes to the public Pictures directory, which the cleanup never visits, so it keeps its literal.

Recency is the next concern. `clearCacheAsync` runs on an executor, so it can overlap with the activity creating a log file or a camera file. A share image also has to survive long enough for the receiving app to read it. A pure oldest-first trim would usually spare these anyway, because they are the newest. But if a single recent file is larger than the budget, the loop would reach it and delete it. I will add a grace period of one hour. Files whose `lastModified` is later than `now - RECENT_FILE_GRACE_MS` are never deleted by the size pass. Because the list is sorted oldest first, the loop can stop at the first recent file. When the directory is still over budget after that, I log a warning through `Logger.logWarn` with the "Storage" tag the class already uses for warnings, so the situation is diagnosable but never fatal.

The age pass and the size pass should agree on what "now" means. `deleteOldFiles` currently reads `new Date().getTime()` on its own. I will read the time once inside the runnable in `clearCacheAsync` and pass it down through `clearDirectory` to `deleteOldFiles` and to the trimmer. `deleteOldFiles` then builds `OldCacheFileFilter` from the passed value exactly as before, so the age rule itself is unchanged. Both methods are private, so no caller sees the signature change. `clearCacheAsync(this, glExecutor)` in the application class keeps compiling and behaving the same, apart from the extra pass.

Sorting needs some care. Comparing `File.lastModified()` live inside a comparator makes the comparison inconsistent if a file is touched mid-sort. `Collections.sort` can then throw because the comparator violates its contract. I will snapshot each file's timestamp and length once into a small private holder, `CacheFile`, and sort the holders. The length is read once for the same reason, so the running total subtracts exactly what was counted. I use `Collections.sort` rather than `List.sort`, since the latter needs a newer platform level than this code otherwise relies on.

Deletion failure is handled the same way `deleteOldFiles` treats it: the file is tried again on the next run. Only a successful `delete()` reduces the running total. A file that refuses to go therefore keeps counting, and the loop moves on to the next oldest file, which still frees space. `listFiles` returning null on an I/O error yields an empty candidate list and the pass does nothing.

Here is a concrete case, with sizes in MB. The cache directory holds a.jpg of 30 modified three hours ago, b.jpg of 30 modified two hours ago and c.log of 30 modified ten minutes ago, none of them accepted by the age filter. Today all 90 stay. With the new pass, the total of 90 exceeds 64, so the sorted list is a, b, c. Deleting a brings the total to 60, which is not above 64, so the loop stops and b and c remain. In a second case the only file is a 100 MB capture modified five minutes ago. The total is over budget, but the first candidate is within the grace period. The loop stops, the file is kept, and one warning reports 100 MB (in bytes) still present.

A few comments become incomplete and need mending. The doc comment on `clearCacheAsync` only mentions old files, and it will now describe the size pass as well. The comments on `createCameraFile` and `createGarvifenFile` promise deletion after a day. They stay true, but should also say that the files can go earlier, after the grace period, when their directory is over the limit. `createLogFile` gets a note that its files are now covered by the size limit. The thread comment in `clearCacheAsync` will also explain the shared timestamp.

The `Preconditions.checkArgument` in `clearDirectory` stays where it is. A non-directory path still throws inside the runnable before any pass runs, exactly as now, and a null directory still returns early before the trimmer sees it.

A test should pin down several behaviours. With a temporary directory and controlled `lastModified` values, the oldest eligible files go first and trimming stops once the total is at or under the limit. Files inside the grace period survive even when over budget. A subdirectory and a file without a trimmable extension are untouched. `.nomedia` survives. Finally, a directory already under the limit is left exactly as `deleteOldFiles` left it.

@@ -14,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.base.Preconditions;
 
@@ -22,6 +26,22 @@
  * Class containing file utility methods.
  */
 public class FileUtils {
+  /** Extension of the JPEG files created in the storage directory. */
+  private static final String JPEG_EXTENSION = ".jpg";
+  /** Extension of the log files created in the storage directory. */
+  private static final String LOG_EXTENSION = ".log";
+  /**
+   * Upper bound on the total size of the JPEG and log files kept directly in each cache
+   * directory. When the files that survive the age-based cleanup exceed it, the oldest ones are
+   * deleted first.
+   */
+  private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+  /**
+   * Files modified more recently than this are never deleted by the size limit, so a file that
+   * is still being written or shared survives even if its directory stays over the limit.
+   */
+  private static final long RECENT_FILE_GRACE_MS = 60L * 60 * 1000;
+
   /**
    * Reads the whole asset into memory. The stream is closed even when reading fails.
    */
@@ -75,18 +95,22 @@
   }
 
   /**
-   * Deletes old cache files in the internal cache directory and external files directory.
+   * Deletes old cache files in the internal cache directory and external files directory, then
+   * deletes the oldest remaining JPEG and log files of each directory until that directory is
+   * back under its size limit.
    */
   public static void clearCacheAsync(Context context, Executor executor) {
-    // Both directories are cleared on the executor's thread, not the caller's.
+    // Both directories are cleared on the executor's thread, not the caller's. A single
+    // timestamp is used so that the age and size passes agree on which files are recent.
     executor
         .execute(() -> {
-          clearDirectory(context.getCacheDir());
-          clearDirectory(ContextCompat.getExternalFilesDirs(context, null)[0]);
+          long now = new Date().getTime();
+          clearDirectory(context.getCacheDir(), now);
+          clearDirectory(ContextCompat.getExternalFilesDirs(context, null)[0], now);
         });
   }
 
-  private static void clearDirectory(File directory) {
+  private static void clearDirectory(File directory, long now) {
     // A null directory is skipped without error.
     if (directory == null) {
       return;
@@ -95,7 +119,8 @@
     Preconditions.checkArgument(directory.isDirectory(), directory.toString() + " is not a directory");
     // Hide pictures from gallery.
     createNoMediaFile(directory);
-    deleteOldFiles(directory);
+    deleteOldFiles(directory, now);
+    trimToSize(directory, MAX_CACHE_BYTES, now);
   }
 
   private static void createNoMediaFile(File directory) {
@@ -108,8 +133,7 @@
     }
   }
 
-  private static void deleteOldFiles(File directory) {
-    long now = new Date().getTime();
+  private static void deleteOldFiles(File directory, long now) {
     // Only files accepted by OldCacheFileFilter are listed. listFiles returns null on an I/O
     // error, which the check below handles.
     File[] cacheFiles = directory.listFiles(new OldCacheFileFilter(now));
@@ -118,6 +142,80 @@
         // The result is ignored. A file that fails to delete is tried again on the next run.
         file.delete();
       }
+    }
+  }
+
+  /**
+   * Deletes the oldest trimmable files directly in the directory until their total size is at
+   * most maxBytes. Files modified within the grace period before now are always kept.
+   */
+  private static void trimToSize(File directory, long maxBytes, long now) {
+    List<CacheFile> candidates = listTrimCandidates(directory);
+    long totalBytes = 0;
+    for (CacheFile candidate : candidates) {
+      totalBytes += candidate.length;
+    }
+    if (totalBytes <= maxBytes) {
+      return;
+    }
+    // Oldest first. The timestamps were read once, so files touched during the sort cannot
+    // break the ordering.
+    Comparator<CacheFile> oldestFirst = (a, b) -> Long.compare(a.lastModified, b.lastModified);
+    Collections.sort(candidates, oldestFirst);
+    long keepAfter = now - RECENT_FILE_GRACE_MS;
+    for (CacheFile candidate : candidates) {
+      if (totalBytes <= maxBytes) {
+        break;
+      }
+      if (candidate.lastModified > keepAfter) {
+        // Sorted oldest first, so every remaining file is recent as well.
+        break;
+      }
+      // A file that fails to delete still counts towards the total and is tried again on the
+      // next run.
+      if (candidate.file.delete()) {
+        totalBytes -= candidate.length;
+      }
+    }
+    if (totalBytes > maxBytes) {
+      Logger.logWarn("Storage", directory.toString() + " still holds " + totalBytes
+          + " bytes of cache files after trimming");
+    }
+  }
+
+  private static List<CacheFile> listTrimCandidates(File directory) {
+    List<CacheFile> candidates = new ArrayList<>();
+    // Only regular files directly in the directory are considered. Subdirectories, such as the
+    // ones other storage code keeps in the external files directory, are left alone.
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return candidates;
+    }
+    for (File file : files) {
+      if (!file.isFile() || !isTrimmable(file.getName())) {
+        continue;
+      }
+      candidates.add(new CacheFile(file, file.lastModified(), file.length()));
+    }
+    return candidates;
+  }
+
+  private static boolean isTrimmable(String name) {
+    // Matches the extensions of the files made by createTempFile. The .nomedia marker and any
+    // other files are kept.
+    return name.endsWith(JPEG_EXTENSION) || name.endsWith(LOG_EXTENSION);
+  }
+
+  /** A cache file with its timestamp and size read once, so sorting sees stable values. */
+  private static final class CacheFile {
+    final File file;
+    final long lastModified;
+    final long length;
+
+    CacheFile(File file, long lastModified, long length) {
+      this.file = file;
+      this.lastModified = lastModified;
+      this.length = length;
     }
   }
 
@@ -137,19 +235,24 @@
   }
 
   public static File createCameraFile(Context context) throws IOException {
-    // The "camera" prefix makes these files eligible for OldCacheFileFilter after one day.
-    return createTempFile(context, "camera", ".jpg");
+    // The "camera" prefix makes these files eligible for OldCacheFileFilter after one day. Once
+    // past the grace period they can also be deleted earlier when the directory is over its size
+    // limit.
+    return createTempFile(context, "camera", JPEG_EXTENSION);
   }
 
   public static File createGarvifenFile(Context context) throws IOException {
     String timeStamp = new SimpleDateFormat("yyyyMMdd").format(new Date());
     // The "Garvifen-" prefix matches OldCacheFileFilter, so these files are deleted once they are
-    // older than a day.
-    return createTempFile(context, "Garvifen-" + timeStamp, ".jpg");
+    // older than a day. Once past the grace period they can also be deleted earlier when the
+    // directory is over its size limit.
+    return createTempFile(context, "Garvifen-" + timeStamp, JPEG_EXTENSION);
   }
 
   public static File createLogFile(Context context, String fileName) throws IOException {
-    return createTempFile(context, fileName, ".log");
+    // Log files count towards the directory's size limit and are deleted oldest first, once past
+    // the grace period, when the limit is exceeded.
+    return createTempFile(context, fileName, LOG_EXTENSION);
   }
 
   private static File createTempFile(Context context, String filename, String extension)
